When someone picks more files than the upload limit allows, the document browser shows a message whose only button is OK. The whole selection is refused, and the user then has to open the source dialog and choose the local library again before making a smaller selection. The message should also offer to go straight back to the local file picker. OK should still just close it, nothing from the refused selection should be uploaded, and selections within the limit should upload as they do now. The message and its new choice should also survive a screen rotation.

The callback of `pickFileLauncher` compares `uris.size` with `MAX_FILE_AMOUNT`. A selection within the limit goes to `viewModel.mapUrisToFileBodyRequest`, and anything larger builds an `AlertDialog` with a message and a positive button whose listener is empty. That dialog is a dead end. The user has just learned that the selection was too large, and the obvious next step, picking again, is not available from it. They have to start again from the dialog that `onPickFile` shows.

The limit itself is right, and so is refusing the whole selection, because silently uploading only some of the chosen files would leave the user guessing which ones went through. What is missing is a way back to the picker. `chooseFromLibrary` already is that way, since the item listener in `PickFileDialogFragment` calls it for the local library entry. The new button can call the same function, so both routes open the picker identically.

The smallest solution would be a second button on the builder in the callback. I prefer a small `DialogFragment`, because a dialog shown directly from the builder is not managed by any fragment manager and disappears when the activity is recreated. Today that loses a message with an OK button. With the new button, a rotation would also take away the choice the user was about to make. `PickFileDialogFragment` already sets the pattern: it is shown on `childFragmentManager` and reaches its host by casting `parentFragment` to `DocumentFragment`. Following it means that a restored dialog talks to the recreated fragment and its current launcher, not to an old instance captured in a lambda.

The new class has to be nested but not inner, with a no-argument constructor, so that the fragment manager can create it again. It needs no arguments, because the message is a fixed string resource. I keep the platform `AlertDialog` builder with the same theme, message and OK label, so the existing part of the dialog looks as it does now. The new button is the neutral one, which leaves OK in the positive position with its empty listener. For its label I reuse the string that names the local library in the source dialog. The user has tapped that wording shortly before, and no new translation is needed.

For 10 URIs, the present condition is true and the files are mapped to upload bodies, and the new lines do exactly the same. For 11 URIs, the present lines show the message with OK alone. The new lines call `onFileLimitExceeded`, which shows the message with both OK and the local library button. In neither version does the view model receive any of the 11 URIs. An empty list, which means that the user cancelled, still does nothing.

Picking again starts from an empty selection, since nothing here passes the refused URIs back to the picker. If the second selection is also too large, the callback takes the same branch and the message appears again, so the user can repeat this as often as needed. Pressing a button dismisses the dialog, so the earlier one should be gone before the next result arrives. Showing a fragment from a result callback needs state that has not been saved yet. That should hold here, because results for a launcher registered by a fragment are delivered only once the fragment is started.

Nothing changes for the screens that create this fragment. The document activity and the report dispatcher both go through `newInstance`, and its parameters stay as they are.

A test should pin down that 10 URIs reach `mapUrisToFileBodyRequest` and show no message, while 11 show the message and leave the view model untouched. It should also check that the neutral button launches the local picker, that OK launches nothing, and that after the activity is recreated the message is still there with a working neutral button. Making `onFileLimitExceeded` callable in the same way as `onPickFile` lets a test open the dialog without faking a picker result.

@@ -5,7 +5,8 @@
  * it, onCreateView gives DocumentScreen the lambdas, and onViewCreated adds error dialogs and back
  * handling. Each registered launcher takes a result from another screen and passes only complete,
  * successful results to the view model. PickFileDialogFragment sends the user to the local picker
- * or the delegate's library.
+ * or the delegate's library, and MaxFilesDialogFragment offers the local picker again after a
+ * selection over the limit.
  */
 package jp.altarex.sdk.owner.ui.compose.screen.document
 
@@ -116,14 +117,11 @@
     ) { uris ->
         if (uris.isNotEmpty()) {
             // For example, 10 files are mapped to upload bodies, while 11 only show the max-files
-            // dialog.
+            // dialog, from which the user can pick again.
             if (uris.size <= MAX_FILE_AMOUNT) {
                 viewModel.mapUrisToFileBodyRequest(uris, AltarexOwner.application)
             } else {
-                AlertDialog.Builder(requireActivity(), R.style.altarex_owner_DialogTheme)
-                    .setMessage(R.string.altarex_owner_dialog_customer_report_max_files_error)
-                    .setPositiveButton(getString(R.string.altarex_owner_ok)) { _, _ -> }
-                    .show()
+                onFileLimitExceeded()
             }
         }
     }
@@ -284,6 +282,12 @@
         // Shown on childFragmentManager because PickFileDialogFragment casts parentFragment to
         // DocumentFragment.
         PickFileDialogFragment().show(childFragmentManager, PickFileDialogFragment.TAG)
+    }
+
+    @VisibleForTesting
+    fun onFileLimitExceeded() {
+        // Shown on childFragmentManager for the same reason as PickFileDialogFragment.
+        MaxFilesDialogFragment().show(childFragmentManager, MaxFilesDialogFragment.TAG)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -401,4 +405,30 @@
                 .create()
         }
     }
+
+    /**
+     * Tells the user that the selection was over the limit and offers the local picker again. It is
+     * a fragment, so the message and its buttons are restored after a configuration change.
+     */
+    class MaxFilesDialogFragment : DialogFragment() {
+
+        companion object {
+
+            const val TAG = "MaxFilesDialogFragment"
+
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // Like PickFileDialogFragment, this works only on a DocumentFragment's child manager.
+            val fragment = parentFragment as DocumentFragment
+            return AlertDialog.Builder(requireActivity(), R.style.altarex_owner_DialogTheme)
+                .setMessage(R.string.altarex_owner_dialog_customer_report_max_files_error)
+                // Same label as the item in PickFileDialogFragment that opens the local picker.
+                .setNeutralButton(getString(R.string.altarex_owner_dialog_item_document_local_library)) { _, _ ->
+                    fragment.chooseFromLibrary()
+                }
+                .setPositiveButton(getString(R.string.altarex_owner_ok)) { _, _ -> }
+                .create()
+        }
+    }
 }
